A request whose content type is plain application/json, with no charset parameter, is turned away with "No encoding provided in request". JSON does not need that parameter: its text is Unicode, and many HTTP clients leave the charset out by default, so well-formed admin requests fail for a reason their senders hardly expect. Such bodies should be read correctly when they are UTF-8 or UTF-16, with or without a leading byte order mark. A declared charset must still be honoured as it is today, and requests of any other or missing content type without a charset must still be rejected with the same message.

The JSON reader takes its charset solely from request.getCharacterEncoding(). If that is null, it throws a CmisInvalidArgumentException before it touches the body. For arbitrary text this is right, because nothing else says how to decode the bytes. For JSON it is stricter than it needs to be: the media type defines no charset parameter, and a client that sends a bare application/json is doing nothing wrong.

The repository, transport and export/import commands all read their bodies through parseJSON(request, response), so the restriction applies to each of them and the remedy belongs here. The signature stays as it is, and so do the declared exceptions, which already include IOException for the additional reading.

The shortest remedy is to assume UTF-8 whenever the charset is null. I don't want that, for two reasons. It would also accept bodies that never claim to be JSON, where the present rejection makes sense. And it would misread UTF-16 JSON, which would then fail as a confusing syntax error although its first bytes reveal the encoding. So I relax the check only for application/json, and look at the start of the body instead of guessing.

Detection is simple because a JSON text begins with an ASCII character, either a brace or whitespace in the case of an object. In big-endian UTF-16 the first byte of such a character is zero; in little-endian UTF-16 the second byte is. UTF-8 has no zero in either place. Byte order marks have to be looked at first: EF BB BF means UTF-8, while FE FF and FF FE mean UTF-16. Three bytes are therefore enough. I leave UTF-32 out, since it is very rare on the wire and UTF-8 and UTF-16 are the charsets every Java platform must provide.

The bytes I inspect must still reach the parser. A servlet input stream does not promise mark and reset, so I wrap it in a PushbackInputStream with room for three bytes and return what I read. The UTF-8 mark is the exception: Java's UTF-8 decoder passes it on as a character, which a JSON parser has no reason to accept, so I push back only what follows it. For a marked UTF-16 body I return the charset name "UTF-16", whose decoder consumes the mark and picks the byte order from it, so there I push everything back.

Take a request with content type application/json and the body {"id":"a"} in UTF-8. Today encoding is null and the caller gets "No encoding provided in request". With the new code the first bytes are 7B 22 69, no mark and no zero among the first two, so the encoding becomes UTF-8, all three bytes go back, and the reader sees the full text. The same text in little-endian UTF-16 starts with 7B 00 22; the zero in second place yields UTF-16LE. Big-endian it starts with 00 7B 00 and yields UTF-16BE.

Short bodies need care. A single read may return fewer bytes than asked for, so I loop until three bytes are in or the body ends. The probe array is filled with zeros from the start, which means a body of just one byte would look like little-endian UTF-16 if I checked the array blindly. I therefore use -1 for any position that was not read. An empty body, or a lone brace, then counts as UTF-8 and goes to the parser just as it would if the client had declared UTF-8.

The content type needs a tolerant comparison. It can be null, differ in case or carry parameters other than charset, so I take the part before the first semicolon, trim it and compare it ignoring case. Application/JSON; profile=x qualifies, while text/plain and a missing header do not and keep the present exception and text. The check runs before the input stream is requested, so a rejected request still leaves its body unread. setJSONResponse already spells out the same media type, so both can share one constant, and what the response carries is unchanged.

When a charset is declared, none of the detection runs: the plain stream goes to the InputStreamReader with the declared name, as now. That also means a declared but wrong charset is still taken at its word. I think that is correct, since second-guessing an explicit statement would change results for requests that work today. The comment above the check and the description at the top of the class both speak only of the declared charset, so they need to tell the new rule.

Tests should pin down bare application/json bodies in UTF-8 and in both UTF-16 byte orders, each with and without a mark, preferably with a non-ASCII value so that a wrong decoder shows up. Others should cover a stream that hands out one byte at a time, an empty body and a one-byte body. Finally, text/plain and an absent content type without a charset must still produce the existing message, and a body declared as ISO-8859-1 must still be decoded as such.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the admin servlets: read a JSON object from the request body using the
- * request's declared charset, mark a response as UTF-8 JSON, split the path info into segments,
+ * request's declared charset, or for JSON content without one the encoding its first bytes show,
+ * mark a response as UTF-8 JSON, split the path info into segments,
  * and find the class of the servlet serving a request. The class lookup scans the container's
  * servlet registrations and stores each hit in a shared map keyed by servlet path.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +26,11 @@
 
 public class ServletUtil {
 
+  private static final String JSON_CONTENT_TYPE = "application/json";
+
+  /** Number of leading body bytes needed to tell the encoding; the UTF-8 byte order mark has three. */
+  private static final int JSON_PROBE_LENGTH = 3;
+
 	
   /**
    * Maps servlet path to servlet class name. It is filled only on a successful lookup, so an
@@ -33,12 +40,18 @@
   
   public static JSONObject parseJSON(HttpServletRequest request, HttpServletResponse response) throws ParseException, IOException {
     String encoding = request.getCharacterEncoding();
-    // Without a declared charset the body cannot be decoded, so the request is rejected as an
-    // invalid argument.
-    if (encoding == null) {
+    // A declared charset always wins. JSON content may omit it, then the first bytes of the body
+    // tell the encoding. Any other body cannot be decoded without a charset, so the request is
+    // rejected as an invalid argument.
+    if (encoding == null && !isJSONContent(request)) {
       throw new CmisInvalidArgumentException("No encoding provided in request");
     }
     InputStream stream = request.getInputStream();
+    if (encoding == null) {
+      PushbackInputStream pushbackStream = new PushbackInputStream(stream, JSON_PROBE_LENGTH);
+      encoding = detectJSONEncoding(pushbackStream);
+      stream = pushbackStream;
+    }
 
     InputStreamReader inputStreamReader = new InputStreamReader(stream, encoding);
 
@@ -47,10 +60,48 @@
   }
 
   public static void setJSONResponse(HttpServletResponse response) {
-    response.setContentType("application/json");
+    response.setContentType(JSON_CONTENT_TYPE);
     response.setCharacterEncoding("UTF-8");
   }
   
+  private static boolean isJSONContent(HttpServletRequest request) {
+    String contentType = request.getContentType();
+    return contentType != null && JSON_CONTENT_TYPE.equalsIgnoreCase(contentType.split(";", 2)[0].trim());
+  }
+
+  /**
+   * Tells the encoding of a JSON text from its first bytes and pushes them back, except for a UTF-8
+   * byte order mark, which the decoder would not skip. JSON starts with an ASCII character, so a
+   * zero in the first or second byte means UTF-16. Anything else, even an empty body, is UTF-8.
+   */
+  private static String detectJSONEncoding(PushbackInputStream stream) throws IOException {
+    byte[] start = new byte[JSON_PROBE_LENGTH];
+    int length = 0;
+    int count = stream.read(start, 0, start.length);
+    while (count > 0) {
+      length += count;
+      count = stream.read(start, length, start.length - length);
+    }
+    // -1 stands for a byte that the body does not have.
+    int first = length > 0 ? start[0] & 0xFF : -1;
+    int second = length > 1 ? start[1] & 0xFF : -1;
+    int third = length > 2 ? start[2] & 0xFF : -1;
+
+    String encoding = "UTF-8";
+    int skipped = 0;
+    if (first == 0xEF && second == 0xBB && third == 0xBF) {
+      skipped = 3;
+    } else if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+      encoding = "UTF-16";
+    } else if (first == 0) {
+      encoding = "UTF-16BE";
+    } else if (second == 0) {
+      encoding = "UTF-16LE";
+    }
+    stream.unread(start, skipped, length - skipped);
+    return encoding;
+  }
+
   public static String[] parseUrlSegments(HttpServletRequest request) {
     String pathInfo = request.getPathInfo();
     if (AccountOperatorServlet.StringUtils.isBlank(pathInfo)) {
